The dialog helper can only show plain lists, text-only confirm dialogs and a spinner. Screens that need a small form inside a dialog, such as a text field or a picker with OK and Cancel, have to build their own MaterialDialog. That duplicates the title, button and colour styling, and those dialogs are never closed by the shared closeDialog call that activities and fragments rely on. The helper already keeps a slot for a custom dialog and closes it, but nothing ever fills that slot. Please let callers show a dialog around a view they supply. It should have the same look and button callbacks as the confirm dialogs and be closable through closeDialog.

Today the class offers three families of dialogs. There are the single-choice list variants, the three showDialogWithTitleAndContent confirm variants, and showProgressDialog. Each one stores what it shows in a field by kind, and closeDialog dismisses whatever in those fields is still showing. There is a fourth field, mCustomDialog, and closeDialog checks it just like the others. No method ever assigns it, though, so that branch of closeDialog can never fire. The slot clearly exists for dialogs with a custom body, but the class never grew a way to show one.

That matters because the helper is the app-wide owner of dialogs. BaseActivity, several fragments and the share code call DialogUtil.getInstance().closeDialog() to clean up. A screen that needs an input field in a dialog today has to build its own MaterialDialog. That dialog bypasses those cleanup calls and has to copy the colour resources by hand to look the same as the rest.

I want a single new public method that takes a context, a title string, the view to embed, whether to wrap it in a scroll view, and a DialogButtonCallback. It builds the dialog the same way the first confirm variant does: title coloured with R.color.h3, positive and negative labels from R.string.progress_ok and R.string.progress_cancel, both buttons coloured R.color.main_bar, and cancelable(false). It uses the library's customView(View, boolean) instead of content. The result goes into mCustomDialog, so the existing closeDialog branch starts working without any change there. The method returns the dialog, as the radio-button list variant does, because a caller embedding a form will usually want to read values back or inspect the dialog.

I considered adding another overload of showDialogWithTitleAndContent that takes a View. That name promises text content, and Java overloads with a View where a String sits would be easy to confuse at call sites that pass null. It would also put the dialog into mDetermineDialog, so a text confirm opened later would silently replace the reference and closeDialog would miss the custom one. A separately named method that uses its own field fits the existing one-field-per-kind design. I am not adding extra button-label variants now. The caller can keep the fixed OK and Cancel labels, and overloads can follow when a screen needs them.

There is one edge case specific to embedding views. An Android View can have only one parent. If a caller keeps a view instance around and shows it a second time after the first dialog was dismissed, the view may still be attached to the old dialog's container. The library would then throw an IllegalStateException when it adds the view again. So before building, I check whether pView.getParent() is a ViewGroup and, if so, remove pView from it. This needs imports for View and ViewGroup. A freshly inflated view has no parent, so the check does nothing for it.

As an example, take a caller that inflates a layout with an EditText and calls the new method with the title "Nickname", that view, false, and a callback. Today there is no such entry point. The caller builds its own dialog, and if the activity then runs closeDialog, mCustomDialog is null, the fourth branch is skipped and the caller's dialog stays on screen. With the new method, the dialog appears with the standard styling. Tapping OK reaches the callback's ok() and Cancel reaches cancel(). A later closeDialog sees mCustomDialog showing, dismisses it and clears the field. If the same view is passed again afterwards, it is first detached from its old parent and then shown normally.

The class header and the field comment describe the kinds of dialogs the class manages, so I update both to mention custom-view dialogs and which field holds them. The remark that closeDialog calls neither ok nor cancel still holds, because closeDialog only dismisses. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down three things. After the new method, closeDialog dismisses the returned dialog, and isShowing() becomes false. The positive and negative buttons route to ok and cancel respectively. Passing a view that already has a parent does not throw, and the view ends up inside the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows Material-styled dialogs through one shared instance: single-choice lists, two-button
- * confirm dialogs and an indeterminate progress spinner. Each show method builds a new
+ * confirm dialogs, confirm dialogs wrapped around a caller-supplied view, and an indeterminate
+ * progress spinner. Each show method builds a new
  * MaterialDialog with fixed colour resources, shows it at once, and keeps it in a field by kind,
  * so closeDialog can later dismiss whatever is still on screen. Confirm dialogs turn the library's
  * positive and negative button events into the ok and cancel methods of DialogButtonCallback. The
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,7 +26,8 @@
     private static DialogUtil mInstance;
     /**
      * Each field holds only the latest dialog of its kind; showing another of the same kind
-     * replaces the reference, so closeDialog reaches only that newest one.
+     * replaces the reference, so closeDialog reaches only that newest one. mCustomDialog holds
+     * the latest dialog shown with a caller-supplied view.
      */
     private MaterialDialog mProgressDialog;
     private MaterialDialog mSingleChooseDialog;
@@ -194,6 +198,40 @@
     }
 
     /**
+     * Shows pView as the body of a confirm dialog with the same title colour, button labels,
+     * button colours and callbacks as the first confirm variant. pWrapInScroll lets tall views
+     * scroll. A view still attached to an earlier parent is detached first. The dialog is
+     * returned so the caller can read values back from pView.
+     */
+    public MaterialDialog showCustomViewDialog(Context pContext, String pTitle, View pView, boolean pWrapInScroll, final DialogButtonCallback pDialogButtonCallback){
+        if (pView.getParent() instanceof ViewGroup){
+            ((ViewGroup) pView.getParent()).removeView(pView);
+        }
+        mCustomDialog = new MaterialDialog.Builder(pContext)
+                .title(pTitle)
+                .titleColorRes(R.color.h3)
+                .customView(pView, pWrapInScroll)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        pDialogButtonCallback.ok();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        pDialogButtonCallback.cancel();
+                    }
+                })
+                .positiveText(R.string.progress_ok)
+                .negativeText(R.string.progress_cancel)
+                .positiveColorRes(R.color.main_bar)
+                .negativeColorRes(R.color.main_bar)
+                .cancelable(false)
+                .show();
+        return mCustomDialog;
+    }
+
+    /**
      * The spinner (progress(true, 0)) cannot be dismissed by the user and stays until closeDialog
      * runs.
      */
